When two or more startup initializers depend on each other in a loop, the failure names only the class where the loop closed: "Cannot initialize X. Cycle detected." Nobody can tell from that which other initializers are involved, and in a long dependency graph finding the loop means reading every a() list by hand. On top of that, the message ends up buried under one e_2 wrapper per level of the chain. The cycle error should name every class on the loop, in dependency order. It should reach the caller wrapped only once. Callers that pass their own unordered set should keep the old message.

Today doInitialize tracks the classes it is building in cycleSet, a HashSet shared across one run. When a class comes back into doInitialize while it is still in that set, the method throws an IllegalStateException. Its text is "Cannot initialize " + component.getName() + ". Cycle detected." That sentence names exactly one class. If A lists B, B lists C and C lists A, the caller learns that A could not be initialized and nothing more. It is not told that B and C form the rest of the loop.

The missing information is not lost, it is just never kept in order. The set only grows when a class starts construction and only shrinks when that class finishes successfully. That happens after all of its dependencies have been built. So at any moment the members of the set are exactly the current dependency path, like a stack. A plain HashSet throws away the order in which they were pushed. A LinkedHashSet keeps insertion order, and removals only ever take the most recently entered class still in progress. With it, the iteration order is the path from the outermost initializer down to the one that closed the loop.

That makes the chain easy to recover at the point of detection. The class that closes the loop is already in the set, because contains returned true. Every member entered after it is one of its own transitive dependencies on the current path, and those are precisely the classes that lead back to it. So I walk the set and start collecting at the first member equal to component. I print each one joined by " -> " and append component again at the end to close the loop. Members entered before component are outer initializers that merely lead into the loop. They are correctly left out.

For the A, B, C example, the set at detection time holds A, B, C in that order. The new message becomes "Cannot initialize A. Cycle detected: A -> B -> C -> A.", with fully qualified names where I write single letters. Take a loop that starts further down instead: A lists B, B lists C, C lists B. Then the set holds A, B, C when B comes back. The message reads "Cannot initialize B. Cycle detected: B -> C -> B." A is not mentioned, because A is not part of the loop. A class that lists itself gives a set holding just A and the chain "A -> A".

The ordered set has to be created where the run starts. discoverAndInitialize builds the shared in-progress set as new HashSet(). I change that to new LinkedHashSet(), which needs the java.util.LinkedHashSet import. LinkedHashSet extends HashSet, so the declared type of the local and the parameter type of doInitialize stay HashSet. The public signature of doInitialize does not change.

doInitialize is public, though, and anything calling it directly may hand in an ordinary HashSet. Iterating that in whatever order it happens to have would print a plausible-looking but wrong chain, which is worse than no chain. So the message builder checks whether the set is a LinkedHashSet. Only then does it list the path. Otherwise it produces the exact old text, "Cannot initialize X. Cycle detected.", so such callers see no difference at all.

I could have kept a separate list or deque as a stack alongside the set and passed it down. That would mean changing the parameters of doInitialize, or adding a second field with its own lifetime per run. Reusing the set as the ordered record costs nothing extra. It also keeps the one-set-per-run arrangement the class already uses. I put the text building in a small private static helper next to doInitialize so the throwing branch stays short.

The second half of the problem is the wrapping. The IllegalStateException is thrown outside the inner try of the call that detects the loop, so it propagates into the caller's inner try. There, catch (Throwable) wraps it in e_2, and every level above does the same again. In the A, B, C loop the caller receives e_2 around e_2 around e_2 around the IllegalStateException. A longer loop nests deeper. A helpful message three or ten causes down is still hard to find.

The fix is a catch clause for e_2 placed before the Throwable one, which rethrows the same object. The level that first sees a foreign exception wraps it once, and every outer level passes that e_2 on unchanged. e_2 is thrown from methods without a throws clause, so it is unchecked. A catch of it ahead of catch (Throwable) compiles and takes precedence. For the A, B, C example the result is a single e_2 whose cause is the IllegalStateException with the full chain.

This passthrough is not limited to cycles, and I accept that deliberately. If a dependency's b() throws some exception X three levels down, the caller today gets e_2(e_2(e_2(X))) and from now on gets e_2(X). An initializer whose b() itself throws an e_2 also has that exception passed through rather than wrapped again. Anyone who counted nesting levels would notice, but counting wrappers is not a meaningful contract, and the root cause gets easier to reach.

Other behaviour stays as it is. The class-not-found handling in discoverAndInitialize is untouched. The cached results in initializedComponents are filled the same way, and the successful path removes each class from the set before storing its result, exactly as now. The comment about a failed class staying in the set remains true. That stale entry cannot pollute a later chain anyway, because any failure aborts the run and each discoverAndInitialize call starts with a fresh set. The Trace section still ends in the finally block.

Several comments become false and need mending. The class header says the classes share "one in-progress set". It should now say that the set keeps entry order so cycles are reported as a chain. The Javadoc on cycleSet should explain what an ordered set buys and what a plain HashSet still gives. The example comment above the cycle check currently says the exception is wrapped by B's catch block and again by A's. That is no longer so: B wraps it once and A passes it on.

A test should build three initializers in a loop, A to B to C to A, and run discoverAndInitialize. It should assert that the thrown e_2 has a cause that is an IllegalStateException whose message is exactly "Cannot initialize A. Cycle detected: A -> B -> C -> A." with the qualified names. It should also assert that the cause has no further e_2 in between. Another case should check that a loop starting below the entry point omits the outer class, and that a self-listing initializer reports "A -> A". A direct call to doInitialize with a plain HashSet should pin the old message text. A failing constructor in a nested dependency should confirm the single wrapper.

@@ -2,7 +2,9 @@
  * Runs startup initializers listed in a metadata Bundle, building each one only after the
  * initializers it depends on. discoverAndInitialize collects the classes whose metadata value
  * equals the androidx_startup string and that are assignable to b_2. It then passes each of them
- * to doInitialize, all sharing one in-progress set. doInitialize builds an initializer through its
+ * to doInitialize, all sharing one in-progress set. That set keeps the order in which classes
+ * entered it, so a dependency cycle is reported with the whole chain of classes that forms it.
+ * doInitialize builds an initializer through its
  * no-argument constructor, first initializes the classes its a() lists, then stores the result of
  * b(appContext) in initializedComponents, so each class runs at most once per AppInitializer.
  * getInstance keeps one shared instance.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.c_2;
@@ -74,7 +77,9 @@
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion-ordered so that, if a cycle is found, the classes along the current
+                // dependency path can be listed in the order they were entered.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = metadata.keySet().iterator();
 
                 // The outer loop runs once: the first inner loop discovers classes, the second
@@ -115,7 +120,9 @@
 
     /**
      * cycleSet holds the classes whose construction is in progress along the current dependency
-     * chain.
+     * chain. When it is a LinkedHashSet, as discoverAndInitialize passes, its order is the order
+     * of that chain and a cycle error lists every class on the cycle; with a plain HashSet the
+     * error names only the class that closed the cycle.
      */
     public final Object doInitialize(Class component, HashSet cycleSet) {
         HashMap initialized = this.initializedComponents;
@@ -125,10 +132,11 @@
                 c_2.i(component.getSimpleName());
             }
             // Example: if A lists B and B lists A, initializing A adds A, recurses into B, and B
-            // recurses into A and lands here. This exception is then wrapped in e_2 by B's catch
-            // block and again by A's.
+            // recurses into A and lands here. The message then reads "Cannot initialize A. Cycle
+            // detected: A -> B -> A." and the exception is wrapped in e_2 once, by B's catch
+            // block; A's catch block passes that e_2 on unchanged.
             if (cycleSet.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = describeCycle(component, cycleSet);
                 throw new IllegalStateException(message);
             } else {
                 Object result;
@@ -163,6 +171,11 @@
                         // but the wrapped exception propagates out of the whole run anyway.
                         cycleSet.remove(component);
                         initialized.put(component, result);
+                    } catch (e_2 failure) {
+                        // Already wrapped once where it first happened, for example around a
+                        // cycle error from a dependency; passing it on keeps that cause one level
+                        // deep instead of adding a wrapper for every class on the chain.
+                        throw failure;
                     } catch (Throwable throwable) {
                         throw new e_2(throwable);
                     }
@@ -177,4 +190,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the text of the cycle error for component, which is already in cycleSet. With an
+     * insertion-ordered set, the members from component onward are the classes entered after it
+     * along the current path, which all lead back to it, so they are listed in order and
+     * component is repeated at the end to close the cycle. With an unordered set the path cannot
+     * be recovered and only component is named, as before.
+     */
+    private static String describeCycle(Class component, HashSet cycleSet) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ").append(component.getName()).append(". Cycle detected");
+        if (!(cycleSet instanceof LinkedHashSet)) {
+            return message.append('.').toString();
+        }
+
+        message.append(": ");
+        boolean inCycle = false;
+        Iterator iterator = cycleSet.iterator();
+
+        while(iterator.hasNext()) {
+            Class member = (Class)iterator.next();
+            if (member == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(member.getName()).append(" -> ");
+            }
+        }
+
+        message.append(component.getName()).append('.');
+        return message.toString();
+    }
 }
